When a position fix briefly lands outside the current place and the next one is back inside it, the place is treated as a fresh visit. The just-left passage is too recent to count as a previous one, so the bubble can switch from "seen" to "new" although the player never really left, and the history gains a duplicate. Returning to a place left less than a minute ago should continue the interrupted visit, keep the state it had, and not be signalled as a newly opened visit. Longer absences and the saved history format must stay as they are.

onPosition decides between two outcomes. If the newest visit in the list lies within the radius, the position belongs to it and only its "last" timestamp moves. Otherwise a new entry is created. No other visit is considered for continuation, so a single position outside the radius is enough to close a visit for good.

The trouble appears on the way back. The stray position has opened its own visit, which is now the newest, so the real place fails the first test and gets a new entry. That entry looks for an earlier passage whose age lies in RECENT_MS..windowMs. RECENT_MS is 60,000 ms, so the visit interrupted a few seconds ago is deliberately skipped. The code therefore neither continues that visit nor uses it as a previous passage.

Take a radius of 100 m and the default window of 3 hours, which is 10,800,000 ms. The player was at a place at time T, comes back at T + 7,200,000, and that second visit stores a "prev" of 7,200,000, hence Seen(7,200,000). The player stays until T + 12,000,000, a stray position 150 m away arrives at T + 12,010,000, and the next one is back on the spot at T + 12,020,000.

Under the present lines, the second visit is 20,000 ms old and falls below the floor, while the first passage is 12,020,000 ms old and falls above the window. No candidate remains, "prev" is -1 and the state becomes New. The history then holds four entries for what is really two visits and one stray point. HubBubble.placeChecked() is also called, because an entry was created.

With the new rule, the same position finds the second visit among the nearby ones, with an age of 20,000 ms. That visit is resumed: it keeps its anchor, its opening time and its "prev", and only "last" becomes the current time. The state is Seen(7,200,000) again and the history holds three entries. Since the stray point had probably been shown as New, the state differs and HubBubble.changed() refreshes the bubble, without announcing a new visit.

This matters beyond the display. PilotEngine tests whether stateFor returns Seen, and PilotReceiver turns the state into "nouveau" or "visite:" followed by the age. Both would receive the wrong answer after a stray fix, and both benefit without any change to the public State type.

Lowering or removing RECENT_MS would be simpler, but it gives a poor answer. The return would still open an entry, now with a "prev" of 20,000 ms, so a visit last seen two hours earlier would claim to have been seen seconds ago. Requiring several positions before opening a visit would hide stray points, but it would also delay real arrivals and teleportations, which deserve an immediate answer. Resuming the visit corrects the return and leaves the opening rule alone.

The existing minute is the natural boundary. An age from 0 up to but excluding 60,000 ms resumes the visit, and an age from exactly 60,000 ms up to the window counts as a previous passage. The two ranges meet without overlapping. A return after 90,000 ms therefore still opens a visit with Seen(90,000). I exclude negative ages, which occur if the device clock moves back, so that such an entry is not resumed by accident.

There is one imprecision to accept. The timestamp of an ongoing visit is written at most once per TOUCH_MS, so it may already be almost 30 seconds old when the player leaves. The measured age then overstates the absence, and an absence somewhat shorter than a minute can still open a visit. Writing on every position would remove this, but it would give up the early return that limits saves, and the remaining tolerance is enough for an isolated stray fix.

Order matters as well. The current visit is always the last element: onPosition reads it with lastOrNull, and current does the same when the state is rebuilt. A resumed visit must therefore leave its old slot and move to the end. Otherwise the next position would again be compared with the stray point. Moving it also keeps takeLast(MAX_VISITS) dropping the oldest entries first. I remove the old instance by identity, so that another entry with equal values is not lost with it.

Adding this third outcome to the present function would make it hard to follow, because it already mixes JSON accessors, distance tests, early return and notification. I prefer to rewrite this part around a small immutable type for a visit, which knows its state, its distance test and its JSON form. The two searches, for the just-left visit and for the gap since the previous passage, then become short functions over the nearby visits. recent and visitedNear can use the same distance test instead of pairs of coordinates.

The stored format must not move, since histories already exist under the "h_" keys. The keys remain "lat", "lng", "at", "last" and "prev", and a missing "prev" still reads as -1. One detail needs care: optDouble returns NaN for missing coordinates, and JSONObject refuses to write NaN. An entry without usable coordinates is therefore skipped on reading. It could never match a position anyway, because a comparison with NaN is false.

The stray point itself stays in the history, as it does now, and can still answer a visitedNear query. I do not try to delete it, because a brief real stop looks exactly the same as a faulty fix. However, if positions alternate between the two places within the minute, each side resumes its own visit, so the list stops growing with every swing. The cost is one distance test per stored visit whenever the early return does not apply, which is small next to parsing the stored JSON on each position.

Tests should pin down the worked example, checking the state, the number of entries and the preserved "prev" and "at". They should cover ages of 59,999 ms and 60,000 ms, where the first resumes and the second opens a visit with Seen(60,000). They should check that resuming never triggers placeChecked, and that changed is called only when the state really differs. A last case should load an existing JSON history and save it back with the same keys and values.

@@ -19,6 +19,10 @@
 /**
  * Lieux déjà visités du joueur — mis en mémoire d'après sa position, et
  * signalés par la bulle.
+ *
+ * Une visite s'ouvre dès qu'une position sort du rayon de la précédente. Un
+ * lieu retrouvé moins d'une minute après l'avoir quitté reprend sa visite
+ * interrompue, avec le même état, au lieu d'en ouvrir une autre.
  */
 object VisitedPlaces {
 
@@ -30,12 +34,54 @@
         class Seen(val agoMs: Long) : State()
     }
 
+    /**
+     * Une visite de l'historique. L'ancrage [lat], [lng] et l'ouverture [at]
+     * ne bougent plus ; [last] est le dernier relevé sur place et [prev]
+     * l'écart avec le passage précédent, -1 pour un lieu nouveau.
+     */
+    private data class Visit(
+        val lat: Double,
+        val lng: Double,
+        val at: Long,
+        val last: Long,
+        val prev: Long
+    ) {
+        /** État que cette visite donne à la bulle. */
+        fun state(): State = if (prev < 0) State.New else State.Seen(prev)
+
+        /** Vrai si la position est à [radius] mètres au plus de l'ancrage. */
+        fun isNear(toLat: Double, toLng: Double, radius: Int): Boolean {
+            val d = FloatArray(1)
+            Location.distanceBetween(lat, lng, toLat, toLng, d)
+            return d[0] <= radius
+        }
+
+        /** Forme enregistrée dans les préférences. */
+        fun toJson(): JSONObject = JSONObject()
+            .put("lat", lat).put("lng", lng).put("at", at).put("last", last)
+            .put("prev", prev)
+
+        companion object {
+            /** Relit une visite enregistrée, ou null sans coordonnées. */
+            fun fromJson(o: JSONObject): Visit? {
+                val lat = o.optDouble("lat")
+                val lng = o.optDouble("lng")
+                // JSONObject refuses to write NaN, so such an entry could not be saved again.
+                if (lat.isNaN() || lng.isNaN()) return null
+                return Visit(lat, lng, o.optLong("at"), o.optLong("last"), o.optLong("prev", -1L))
+            }
+        }
+    }
+
     private const val TAG = "PogodexVisited"
     private const val PREFS = "visitedPlaces"
     private const val MAX_VISITS = 2000
     /** Durée de conservation d'une visite. */
     private const val KEEP_MS = 24 * 3600_000L
-    /** Âge minimal d'un passage proche pour compter comme passage précédent. */
+    /**
+     * Âge minimal d'un passage proche pour compter comme passage précédent.
+     * En deçà, le lieu vient d'être quitté : sa visite est reprise.
+     */
     private const val RECENT_MS = 60_000L
     /** Intervalle entre mises à jour de l'horodatage de la visite en cours. */
     private const val TOUCH_MS = 30_000L
@@ -140,41 +186,48 @@
         val now = System.currentTimeMillis()
         // Visits older than KEEP_MS (24 h) are dropped on every position, so the saved list only
         // holds the last day.
-        val visits = load(c, profile)
-            .filter { now - it.optLong("last") < KEEP_MS }
-            .toMutableList()
-        val last = visits.lastOrNull()
-        var created = false
-        // Only the newest visit is checked, so coming back to an older place always opens a new
-        // visit.
-        val newState = if (last != null && distance(last, lat, lng) <= radius(c)) {
-            // Toujours dans la visite en cours : on ne fait que repousser son
-            // horodatage, sauf si rien n'a changé depuis moins de TOUCH_MS.
-            val s = stateOf(last)
-            // Returns before saving, so a stay inside the current visit writes its timestamp at
-            // most once per TOUCH_MS, unless the profile or the state has changed.
-            if (now - last.optLong("last") < TOUCH_MS && profile == stateProfile && same(s, state)) return
-            last.put("last", now)
-            s
-        } else {
-            // Nouvelle visite ; « prev » est l'écart avec le dernier passage
-            // proche datant d'entre RECENT_MS et la fenêtre réglée en heures.
-            val windowMs = hours(c) * 3600_000L
-            val recentVisit = visits.filter {
-                val ago = now - it.optLong("last")
-                // The RECENT_MS floor skips passages from the last minute. With the default 3
-                // hours the upper bound is 10,800,000 ms.
-                ago in RECENT_MS..windowMs && distance(it, lat, lng) <= radius(c)
-            }.maxByOrNull { it.optLong("last") }
-            val entry = JSONObject()
-                .put("lat", lat).put("lng", lng).put("at", now).put("last", now)
-                .put("prev", recentVisit?.let { now - it.optLong("last") } ?: -1L)
-            visits.add(entry)
-            created = true
-            stateOf(visits.last())
-        }
-        // Keeps the 2000 newest visits; save also clears recentCache.
-        save(c, profile, visits.takeLast(MAX_VISITS))
+        val visits = load(c, profile).filter { now - it.last < KEEP_MS }
+        val radius = radius(c)
+        // The newest visit goes first: while the player stays inside it, no other one is looked at.
+        val ongoing = visits.lastOrNull()?.takeIf { it.isNear(lat, lng, radius) }
+        // Returns before saving, so a stay inside the current visit writes its timestamp at
+        // most once per TOUCH_MS, unless the profile or the state has changed.
+        if (ongoing != null && now - ongoing.last < TOUCH_MS &&
+            profile == stateProfile && same(ongoing.state(), state)) return
+        // Visite en cours ou tout juste quittée : on ne fait que repousser son
+        // horodatage. Sinon, une nouvelle visite s'ouvre ici.
+        val near = visits.filter { it.isNear(lat, lng, radius) }
+        val known = ongoing ?: justLeft(near, now)
+        val visit = known?.copy(last = now)
+            ?: Visit(lat, lng, at = now, last = now, prev = sincePrevious(near, now, hours(c)))
+        // The current visit always goes last, so a resumed one leaves its old slot. Keeps the
+        // 2000 newest visits; save also clears recentCache.
+        val others = visits.filter { it !== known }
+        save(c, profile, (others + visit).takeLast(MAX_VISITS))
+        publish(profile, visit.state(), created = known == null)
+    }
+
+    /**
+     * Visite quittée depuis moins de RECENT_MS parmi les visites proches
+     * [near], ou null : un point égaré ou un aller-retour rapide n'a fait
+     * que l'interrompre.
+     */
+    private fun justLeft(near: List<Visit>, now: Long): Visit? =
+        // A negative age means the clock went back; such a visit is not resumed.
+        near.lastOrNull { now - it.last in 0L until RECENT_MS }
+
+    /**
+     * Écart avec le dernier passage proche datant d'entre RECENT_MS et la
+     * fenêtre de [hours] heures, ou -1 s'il n'y en a pas.
+     */
+    private fun sincePrevious(near: List<Visit>, now: Long, hours: Int): Long {
+        // With the default 3 hours the upper bound is 10,800,000 ms.
+        val window = RECENT_MS..hours * 3600_000L
+        return near.map { now - it.last }.filter { it in window }.minOrNull() ?: -1L
+    }
+
+    /** Retient l'état calculé pour [profile] et prévient la bulle. */
+    private fun publish(profile: String, newState: State, created: Boolean) {
         val sameState = profile == stateProfile && same(newState, state)
         stateProfile = profile
         state = newState
@@ -183,8 +236,8 @@
         if (created) HubBubble.placeChecked() else if (!sameState) HubBubble.changed()
     }
 
-    /** Positions des visites récentes du profil, mises en cache 5 s. */
-    private fun recent(c: Context): List<Pair<Double, Double>> {
+    /** Visites récentes du profil, mises en cache 5 s. */
+    private fun recent(c: Context): List<Visit> {
         val profile = profile(c)
         val now = System.currentTimeMillis()
         // Reused for 5 s and only for the same profile.
@@ -193,8 +246,7 @@
         }
         val cutoff = hours(c) * 3600_000L
         val list = load(c, profile)
-            .filter { now - it.optLong("last") <= cutoff }
-            .map { it.optDouble("lat") to it.optDouble("lng") }
+            .filter { now - it.last <= cutoff }
         recentCache = Triple(now, profile, list)
         return list
     }
@@ -210,11 +262,7 @@
         val lat = p[0]
         val lng = p[1]
         val r = radius(c)
-        val results = FloatArray(1)
-        return recent(c).any { (vLat, vLng) ->
-            Location.distanceBetween(vLat, vLng, lat, lng, results)
-            results[0] <= r
-        }
+        return recent(c).any { it.isNear(lat, lng, r) }
     }
 
     // ───────── dérivés
@@ -227,39 +275,31 @@
     }
 
     @Volatile
-    private var recentCache: Triple<Long, String, List<Pair<Double, Double>>>? = null
+    private var recentCache: Triple<Long, String, List<Visit>>? = null
 
     private fun current(c: Context): State {
         val v = load(c, profile(c)).lastOrNull() ?: return State.Unknown
-        return stateOf(v)
-    }
-
-    private fun stateOf(v: JSONObject): State {
-        val prev = v.optLong("prev", -1L)
-        return if (prev < 0) State.New else State.Seen(prev)
-    }
-
-    private fun distance(v: JSONObject, lat: Double, lng: Double): Float {
-        val d = FloatArray(1)
-        Location.distanceBetween(v.optDouble("lat"), v.optDouble("lng"), lat, lng, d)
-        return d[0]
+        return v.state()
     }
 
     fun hours(c: Context) = prefs(c).getInt("hours", 3)
 
     // ───────── persistance
 
-    private fun load(c: Context, profile: String): List<JSONObject> = try {
+    private fun load(c: Context, profile: String): List<Visit> = try {
         // One history per profile under "h_<profile>". Missing or unreadable JSON gives an empty
         // list.
         val raw = prefs(c).getString("h_$profile", null) ?: return emptyList()
         val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { Visit.fromJson(it) }
+        }
     } catch (_: Throwable) { emptyList() }
 
-    private fun save(c: Context, profile: String, visits: List<JSONObject>) {
+    private fun save(c: Context, profile: String, visits: List<Visit>) {
         recentCache = null
-        prefs(c).edit().putString("h_$profile", JSONArray(visits).toString()).apply()
+        val arr = JSONArray(visits.map { it.toJson() })
+        prefs(c).edit().putString("h_$profile", arr.toString()).apply()
     }
 
     // ───────── serveur
